When a card's transition starts, the text in its info container always turns white, and whoever sets up the listener has no say in it. White suits a card over a dark image, but on a pale card the title and description fade into the background just as the animation draws attention to them.

Let the code that creates the transition listener choose the colour the info text turns to, as an ordinary ARGB colour value. Anyone who does not choose one must still get white, and existing callers must keep compiling unchanged.

When the transition starts, the listener marks the card as animating and then calls TextColors.apply on the info container with Color.WHITE written straight into the call. The only things the constructor takes are the task and the options, and neither is consulted for that colour. So a caller that knows its card has a light background cannot pass that knowledge on. The text goes white whatever it sits on, and the only ways round it are to recolour the views afterwards or to write another listener.

The need is narrow: one value that is a literal today should come from whoever builds the listener. I add a public final int, infoTextColor, beside task and options, and hand it to TextColors.apply where the literal stands. The class already keeps its inputs as public final fields set once in the constructor, so this follows the same pattern. A setter would also work, but it would let the colour change between construction and the start of the transition, or after the start, when it would silently do nothing. Fixing it at construction avoids both.

Another place the colour could live is MultiImgState, since the listener already holds one as options. I decide against that, because it means changing a class that other code probably builds and shares, for something that matters only to this listener. Working out a contrasting colour from the background is tempting too, but the listener has no background colour to hand, and a guess over an image would often be wrong. The caller is the better judge.

Existing callers need to stay as they are, so the two-argument constructor remains and delegates to the new three-argument one with Color.WHITE. That keeps white as the default in exactly one place. The two constructors differ in how many arguments they take, so no existing call can become ambiguous, even one that passes null. TextColors.apply already accepts Color.WHITE, which is an int constant, so an int field fits the same parameter and nothing is needed in that class.

Two calls show the difference. With new CardTransitionListener(task, options), the value reaching TextColors.apply is 0xFFFFFFFF under the present lines, and it is 0xFFFFFFFF under the new ones as well. For a card with a background of 0xFFF5F5F5, the present lines still send 0xFFFFFFFF, which is almost the same shade as the background and practically unreadable. With new CardTransitionListener(task, options, 0xFF222222) the call receives 0xFF222222 instead, a dark grey that stands out clearly. The start runnable built from the transition is passed along in both cases, so whatever TextColors.apply does with it does not depend on the choice of colour.

The edge cases are all about what an int colour means. Zero is Color.TRANSPARENT, a legitimate colour, so I do not treat it as "not set"; a caller who wants the default uses the shorter constructor. A value written without its alpha byte, such as 0x222222, is fully transparent, and a colour resource id is an int too and would compile without complaint. I do not try to correct either, because forcing the alpha to opaque would take translucent text away from someone who wants it. The comments on the field and the constructor say that the value is packed ARGB and not a resource id, which is where a caller will look. The description at the top of the class says the text turns white, which is no longer always true, so it has to change as well.

A test should pin down two things. Built with two arguments, the listener has infoTextColor equal to Color.WHITE, and built with three it holds exactly the value given, including 0 and a translucent value such as 0x80222222. If the card and its views can be set up under a test runner, starting a transition with 0xFF222222 should also leave the info text in that colour once TextColors has finished. Whether TextColors applies the colour at once or fades to it still has to be checked before writing that assertion.

@@ -1,9 +1,9 @@
 /*
  * Drives a CardAnimationTask's card through an Android Transition. On start it marks the card
- * animating, turns the info container text white and starts the CTA animation for the transition's
- * duration. On end it clears that mark and either hands the card to an enabled
- * CardItemChangeListener or flushes its pending runnables onto the flow. It then sets flags[0] and
- * finishes the CTA animation.
+ * animating, turns the info container text to infoTextColor (white unless the creator picks another
+ * colour) and starts the CTA animation for the transition's duration. On end it clears that mark and
+ * either hands the card to an enabled CardItemChangeListener or flushes its pending runnables onto
+ * the flow. It then sets flags[0] and finishes the CTA animation.
  */
 package sg.bigo.ads.card;
 
@@ -20,16 +20,35 @@
 
     public final CardAnimationTask task;
     public final MultiImgState options;
+    /**
+     * Packed ARGB colour that the info container text turns to when the transition starts.
+     * Zero means fully transparent text; it does not stand for the default.
+     */
+    public final int infoTextColor;
 
+    /** Turns the info container text white, which suits a card with a dark background. */
     public CardTransitionListener(CardAnimationTask task, MultiImgState options) {
+        this(task, options, Color.WHITE);
+    }
+
+    /**
+     * Turns the info container text to a colour of the caller's choice, for cards on which white
+     * would be hard to read.
+     *
+     * @param infoTextColor packed ARGB colour including its alpha byte, not a colour resource id
+     */
+    public CardTransitionListener(CardAnimationTask task, MultiImgState options,
+            int infoTextColor) {
         this.task = task;
         this.options = options;
+        this.infoTextColor = infoTextColor;
     }
 
     @Override
     public final void onTransitionStart(Transition transition) {
         task.card.animating.set(true);
-        TextColors.apply(task.card.infoContainer, Color.WHITE, new TransitionStartRunnable(transition));
+        TextColors.apply(task.card.infoContainer, infoTextColor,
+                new TransitionStartRunnable(transition));
         // The task's flags array itself is passed, so the animator shares it with onTransitionEnd,
         // which later sets flags[0] and reads flags[1].
         sg.bigo.ads.anim.CtaAnimator.start(task.card.ctaLayout, task.card.ctaButton,
